When the class-number dialog is confirmed with an end period lower than the start, the user sees a warning toast, but the dialog closes anyway. Every wheel choice is thrown away, so the user has to reopen the dialog and pick the weekday, start and end again just to fix one wrong value.

Screens that want it should be able to ask for the dialog to stay open on a rejected range, keeping the wheels and what the user already changed. Existing callers must keep today's behaviour, where the dialog always closes.

Today `onClick` first fills in any value the user did not touch. An empty label gives "1" for start and end and week index 1. Otherwise the values come from the row's "jie1", "jie2" and "jie3". It then compares the parsed `selectedStart` and `selectedEnd`. If `end >= start`, the label is updated and, for a real row, the map is updated. If not, the only reaction is `showToast`. After that branch the code always clears `startChanged`, `endChanged`, `weekChanged` and `selectedWeekIndex` and calls `activity.classNumberDialog.dismiss()`. A rejected range therefore costs the user the whole selection: the dialog disappears right after the toast telling them to fix it.

The fix is to let the listener skip that closing step when the range is rejected. That should be a choice, not the new default. The activity builds this listener with the three-argument constructor, and other screens may rely on the dialog always going away. So I keep that constructor and have it delegate with `false`. A second constructor takes an extra `keepOpenOnInvalid` boolean, stored in a final field beside the others. Existing calls compile unchanged and behave exactly as before.

When the flag is set and the range is rejected, the listener shows the same toast and returns before the reset and the dismiss. Returning early is deliberate. The changed flags describe which wheels the user has moved, and those wheels are still on screen with the same values. Keeping the flags means the next confirm reads the user's choices rather than falling back to stored values. For wheels that were not moved, the fallback has already written the row's or the default values into `selectedStart`, `selectedEnd` and `selectedWeekIndex`. Running it again on the next click writes the same values, so a second confirm works the same as the first.

I thought about resetting the flags but leaving the dialog open. That would be wrong. A wheel the user had moved would count as untouched on the next click and be replaced by the stored "jie2" or "jie3", so the dialog would say one thing while the listener used another. I also thought about building in a dismiss listener on the dialog to clear the flags. But `classNumberDialog` belongs to the activity, and its exact type and existing listeners are the activity's business, so I leave that wiring to the caller.

That leaves one real edge case. If the dialog is kept open after a rejected try and then closed some other way, such as back or a cancel button, the changed flags stay set. The next time the dialog opens, possibly for another slot, it would inherit them. To make that easy to handle, I move the four reset assignments into a package-level `resetPickerState()` method. `onClick` calls it before dismissing, with the same effect and order as now. A caller that turns the option on can call it from its own close path. Whether the activity already clears these flags when it opens the dialog still has to be checked; probably it does not, since this listener seems to be where they are cleared.

An example: the label already reads a range, the user moves only the end wheel to 3, and the row's "jie2" is "5". The fallback sets `selectedStart` to "5", and 3 is less than 5. Under the current lines that gives the toast, all flags cleared, the week index set to 0, and the dialog closed with the label unchanged. Under the new lines with the option off, the result is identical. With it on, the toast appears, the dialog stays, and `endChanged` is still true. The user moves the end to 6 and confirms. Now 6 >= 5, so the label gets the week name, then " 5-6节", the row's "classjs" becomes the week index followed by ",5,6", the flags are cleared, and the dialog closes.

An accepted range takes the same path whatever the flag says: label, row update when `slotIndex` is not -1, reset, dismiss. The toast text stays the same, and so do the stored "classjs", "jie1", "jie2" and "jie3" formats. The `slotIndex == -1` case is also unaffected. If it is rejected with the option on, the label simply stays as it was, which matches today.

The header comment currently says the flags are reset and the dialog closed whether or not the range was accepted. That is no longer always true, so I reword it to describe the optional behaviour. The new method gets a short comment explaining when a caller needs it.

A test should fix two things. First, with the three-argument constructor, a rejected range still dismisses the dialog and clears all three flags and the week index. Second, with the option on, a rejected range leaves the dialog showing and the flags untouched, and a following valid confirm updates the label and row and then closes. It is also worth checking that calling `resetPickerState()` directly clears the flags and sets `selectedWeekIndex` to 0.

@@ -3,7 +3,8 @@
  * unchanged fall back to defaults when the label is empty, or else to the row's stored "jie1",
  * "jie2" and "jie3" fields. A range whose end is not below its start is then shown on the label
  * and, for a real row, stored in that row's map. The flags and week index are reset and the dialog
- * is closed whether or not the range was accepted.
+ * is closed once the range is accepted. A rejected range closes it too, unless the listener was
+ * built to keep it open; then the wheels and their changed flags stay so the user can correct them.
  */
 package com.jalnenor.ui.timetable;
 
@@ -15,11 +16,19 @@
     final ShowTimeTableActivity activity;
     final TextView label;
     final int slotIndex;
+    /** 节数不合法时是否保留弹窗，让用户直接修改 */
+    final boolean keepOpenOnInvalid;
 
     PeriodPickerConfirmListener(ShowTimeTableActivity activity, TextView label, int slotIndex) {
+        this(activity, label, slotIndex, false);
+    }
+
+    PeriodPickerConfirmListener(ShowTimeTableActivity activity, TextView label, int slotIndex,
+                                boolean keepOpenOnInvalid) {
         this.activity = activity;
         this.label = label;
         this.slotIndex = slotIndex;
+        this.keepOpenOnInvalid = keepOpenOnInvalid;
     }
 
     @Override
@@ -65,11 +74,25 @@
             }
         } else {
             activity.showToast("请选择正确的上课节数哟（ˇ＾ˇ）");
+            if (keepOpenOnInvalid) {
+                // Leave the dialog up with the wheels and their changed flags as they are, so the
+                // user only has to fix the wrong value instead of picking everything again.
+                return;
+            }
         }
+        resetPickerState();
+        activity.classNumberDialog.dismiss();
+    }
+
+    /**
+     * Clears the changed flags and the week index. Called here before the dialog closes; a caller
+     * that keeps the dialog open on a rejected range should also call it when the dialog is closed
+     * by other means, so the next opening does not inherit stale flags.
+     */
+    void resetPickerState() {
         activity.startChanged = false;
         activity.endChanged = false;
         activity.weekChanged = false;
         activity.selectedWeekIndex = 0;
-        activity.classNumberDialog.dismiss();
     }
 }
